The transit filter carries the start and end of its time window only as free text plus a separate date pattern. The query code has to pair the two and parse them itself, and a typo such as an impossible day or trailing characters goes unnoticed. The class also defines the widest possible bounds, DEFAULT_FROM and DEFAULT_TO, but nothing connects them to the time window. The filter should be able to give its window as epoch milliseconds and take it in that form as well. An unset bound should mean the widest value, and badly formed text should fail clearly.

Today the filter is a pure holder. The time window lives in three string fields: timeFrom, timeTo and datePattern. Each has a getter and setter that store and return the value untouched. Nothing in the class relates the two bounds to the pattern, even though the pattern only exists to give meaning to those bounds. Any code that wants a comparable instant must build a date format from getDatePattern, parse getTimeFrom and getTimeTo, and decide what an absent bound means. The query-building code already tests getTimeTo against null before using it, so the idea that null means "no bound" is probably shared there already.

The class also declares DEFAULT_FROM and DEFAULT_TO, equal to Long.MIN_VALUE and Long.MAX_VALUE. Their comments say a range starting or ending at them excludes nothing on that side. They are clearly meant as open range bounds, yet no field or method in the class produces or accepts them. That gap is what I want to close. The filter should turn its own text bounds into epoch milliseconds, and it should use those two constants for a bound that is not set.

The core addition is getTimeFromMillis and getTimeToMillis. Each reads its text bound with the current datePattern and returns the instant in milliseconds. A null bound gives DEFAULT_FROM or DEFAULT_TO. For the reverse direction I add setTimeFromMillis and setTimeToMillis. They format an instant back into text with the same pattern, and given DEFAULT_FROM or DEFAULT_TO they clear the bound to null. That way the two forms round-trip through the same stored strings. The string fields stay the only state. So getTimeFrom, getTimeTo and toString keep returning exactly what they return now, and callers that set text keep working.

I considered adding separate long fields initialised to the two defaults. That would give two sources of truth for one window: text set through setTimeFrom would not show up in the numeric field, and the other way round. Keeping the text as the stored form and deriving the numbers on demand avoids that. It also leaves the existing getters untouched and costs nothing for callers who never ask for milliseconds. It also means the pattern in force at the time of the call is the one used, which matches how the pattern and text are paired today.

Parsing has to be strict, or it adds little over what callers do now. A default SimpleDateFormat is lenient and rolls "2021-02-30" over into March. Its parse(String) method also stops quietly at the first character it cannot use. So the helper builds the format with setLenient(false) and parses through a ParsePosition. If no date comes back, it throws ParseException at the reported error index. If the position stops before the end of the text, it throws ParseException at that index as well. The result is that text which only partly matches the pattern is refused rather than cut short.

Errors in the text are data problems the caller can do something about, so the checked ParseException fits there. A missing pattern is different. If a bound is set but datePattern is null, there is no way to read it. I treat that as an IllegalStateException, since the filter was put together incompletely. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that pass through. The pattern is only needed when there is text to read or an instant to write. So asking for the millis of an unset bound works even with no pattern, and returns the default constant directly.

Here is an example with datePattern "yyyy-MM-dd HH:mm" and timeFrom "2021-03-04 08:30". Today the only thing the filter can give back is that same string. With the new method, getTimeFromMillis returns the instant of that local time in the JVM default time zone. If timeTo is left null, getTimeToMillis returns 9223372036854775807, which is DEFAULT_TO. With timeFrom "2021-03-04 08:30:15" and the same pattern, parsing stops at index 16 of a 19-character string, so ParseException is thrown at position 16. A timeFrom of "2021-02-30 08:00" is rejected outright because leniency is off.

The default time zone is the same one any plain SimpleDateFormat built by a caller would use today. Keeping it means the numbers match what hand-written parsing would have produced, and I say so in the method comments. Writing an instant back loses anything finer than the pattern resolves. With "yyyy-MM-dd", for example, setTimeToMillis truncates to the day. That also needs documenting, because a round trip through a coarse pattern does not give back the same number.

Formatting reuses the same helper that checks for a pattern. So setTimeFromMillis with a real instant and no pattern throws IllegalStateException. With DEFAULT_FROM it simply stores null and needs no pattern. An empty string as a bound is not treated as unset. It parses to nothing and fails with ParseException at index 0, which is honest about the text being unusable.

SimpleDateFormat is not thread-safe, so the helper builds a new instance on every call instead of keeping one in a field. The filter is a short-lived holder, and the cost of building a format per conversion is negligible compared with running the query. It also means a later setDatePattern takes effect on the next conversion with nothing to invalidate.

Several comments become partly wrong and need mending. The class comment says the class "checks nothing". The setters still check nothing, but the new methods do interpret the time bounds, so the comment must say that and no more. The DEFAULT_FROM and DEFAULT_TO comments should say how the millisecond methods use them. The time and pattern fields get a short note that null means "not set" and that the pattern is what reads and writes the bounds. setTimeFrom, setTimeTo and setDatePattern get comments saying their values are stored unchecked and only interpreted on a millisecond request.

The new code needs ParseException, ParsePosition, SimpleDateFormat and Date from the standard library, so those imports go next to the existing Arrays import. The private helpers sit just before toString, away from the public accessors. toString itself stays as it is, since the stored state does not change.

A test should pin down several cases. An unset bound gives the matching default constant even with no pattern. A well-formed bound gives the same millis as a strict SimpleDateFormat in the default zone would. An impossible date and trailing text both raise ParseException, with the index where parsing failed or stopped. A set bound with a null pattern raises IllegalStateException. setTimeFromMillis with DEFAULT_FROM, and setTimeToMillis with DEFAULT_TO, leave getTimeFrom and getTimeTo returning null. A millis value written and then read back with a minute-level pattern comes back truncated to the minute.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its pass-through semantics. The conversion exists only for code that asks for it.

@@ -1,10 +1,16 @@
 package axs.ws.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
- * Plain holder of transit selection criteria; it checks nothing and applies no filtering itself,
- * so every value is kept exactly as set and read by the code that runs the query.
+ * Plain holder of transit selection criteria; its setters check nothing and it applies no
+ * filtering itself, so every value is kept exactly as set and read by the code that runs the
+ * query. The only interpretation it offers is reading or writing the time bounds as epoch
+ * milliseconds through the date pattern, and only when asked to.
  */
 public class TransitFilter {
 	/**
@@ -45,12 +51,14 @@
 
 	/**
 	 * Equals Long.MIN_VALUE, the lowest possible bound, so a range starting here excludes nothing
-	 * on the low side.
+	 * on the low side. getTimeFromMillis returns it while no lower time bound is set, and
+	 * setTimeFromMillis clears the lower time bound when given it.
 	 */
 	public static final long DEFAULT_FROM = -9223372036854775808L;
 	/**
 	 * Equals Long.MAX_VALUE, the highest possible bound, so a range ending here excludes nothing
-	 * on the high side.
+	 * on the high side. getTimeToMillis returns it while no upper time bound is set, and
+	 * setTimeToMillis clears the upper time bound when given it.
 	 */
 	public static final long DEFAULT_TO = 9223372036854775807L;
 
@@ -93,8 +101,14 @@
 	private short userType;
 
 	private int userId;
+	/**
+	 * Lower and upper time bounds as text in datePattern; null means the bound is not set.
+	 */
 	private String timeFrom;
 	private String timeTo;
+	/**
+	 * SimpleDateFormat pattern used to read and write the time bounds as milliseconds.
+	 */
 	private String datePattern;
 
 	private int siteId;
@@ -303,6 +317,15 @@
 		return datePattern;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern of the time bounds. It is stored unchecked and only used
+	 * when a bound is read or written as milliseconds.
+	 *
+	 * @param datePattern `String` the pattern of timeFrom and timeTo.
+	 * @see #getTimeFromMillis
+	 * @see #getTimeToMillis
+	 *
+	 */
 	public final void setDatePattern(String datePattern) {
 		this.datePattern = datePattern;
 	}
@@ -311,6 +334,14 @@
 		return timeFrom;
 	}
 
+	/**
+	 * Sets the lower time bound as text in the date pattern; null leaves the range open on the
+	 * low side. The text is stored unchecked and only read when asked for as milliseconds.
+	 *
+	 * @param timeFrom `String` the lower time bound, or null.
+	 * @see #getTimeFromMillis
+	 *
+	 */
 	public final void setTimeFrom(String timeFrom) {
 		this.timeFrom = timeFrom;
 	}
@@ -319,8 +350,70 @@
 		return timeTo;
 	}
 
+	/**
+	 * Sets the upper time bound as text in the date pattern; null leaves the range open on the
+	 * high side. The text is stored unchecked and only read when asked for as milliseconds.
+	 *
+	 * @param timeTo `String` the upper time bound, or null.
+	 * @see #getTimeToMillis
+	 *
+	 */
 	public final void setTimeTo(String timeTo) {
 		this.timeTo = timeTo;
+	}
+
+	/**
+	 * Returns the lower time bound as epoch milliseconds, read strictly with the date pattern in
+	 * the default time zone. The whole text must match the pattern.
+	 *
+	 * @return `long` the lower bound, or #DEFAULT_FROM when timeFrom is not set.
+	 * @throws ParseException if timeFrom does not fully match the date pattern.
+	 * @throws IllegalStateException if timeFrom is set but no date pattern is.
+	 * @see #setTimeFromMillis
+	 *
+	 */
+	public final long getTimeFromMillis() throws ParseException {
+		return parseTime(timeFrom, DEFAULT_FROM);
+	}
+
+	/**
+	 * Returns the upper time bound as epoch milliseconds, read strictly with the date pattern in
+	 * the default time zone. The whole text must match the pattern.
+	 *
+	 * @return `long` the upper bound, or #DEFAULT_TO when timeTo is not set.
+	 * @throws ParseException if timeTo does not fully match the date pattern.
+	 * @throws IllegalStateException if timeTo is set but no date pattern is.
+	 * @see #setTimeToMillis
+	 *
+	 */
+	public final long getTimeToMillis() throws ParseException {
+		return parseTime(timeTo, DEFAULT_TO);
+	}
+
+	/**
+	 * Sets the lower time bound from epoch milliseconds, written with the date pattern in the
+	 * default time zone; precision finer than the pattern is lost. #DEFAULT_FROM clears the bound.
+	 *
+	 * @param timeFrom `long` the lower bound, or #DEFAULT_FROM.
+	 * @throws IllegalStateException if a bound is given but no date pattern is set.
+	 * @see #getTimeFromMillis
+	 *
+	 */
+	public final void setTimeFromMillis(long timeFrom) {
+		this.timeFrom = formatTime(timeFrom, DEFAULT_FROM);
+	}
+
+	/**
+	 * Sets the upper time bound from epoch milliseconds, written with the date pattern in the
+	 * default time zone; precision finer than the pattern is lost. #DEFAULT_TO clears the bound.
+	 *
+	 * @param timeTo `long` the upper bound, or #DEFAULT_TO.
+	 * @throws IllegalStateException if a bound is given but no date pattern is set.
+	 * @see #getTimeToMillis
+	 *
+	 */
+	public final void setTimeToMillis(long timeTo) {
+		this.timeTo = formatTime(timeTo, DEFAULT_TO);
 	}
 
 	/**
@@ -453,6 +546,41 @@
 
 	public final void setUserParameter(String userParameter) {
 		this.userParameter = userParameter;
+	}
+
+	/**
+	 * Builds a strict formatter for the current date pattern; a new one each time because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private SimpleDateFormat timeFormat() {
+		if (datePattern == null) {
+			throw new IllegalStateException("No date pattern set to interpret the time bounds");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private long parseTime(String time, long unset) throws ParseException {
+		if (time == null) {
+			return unset;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = timeFormat().parse(time, position);
+		if (date == null) {
+			throw new ParseException("Unparseable time: \"" + time + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != time.length()) {
+			throw new ParseException("Unexpected text after time: \"" + time + "\"", position.getIndex());
+		}
+		return date.getTime();
+	}
+
+	private String formatTime(long millis, long unset) {
+		if (millis == unset) {
+			return null;
+		}
+		return timeFormat().format(new Date(millis));
 	}
 
 	@Override
